Chat time labels only ever show the 24-hour clock, so a message from five past two in the afternoon always ends in "14:05". Many people read time on the twelve-hour clock, and a chat screen has no way to ask for that. Let whoever builds a label choose twelve-hour time, so the same message ends in "2:05". Every such label must still make clear which half of the day is meant, including labels for earlier dates in the current year, which carry only date and time today. Labels that do not ask for this must stay exactly as they are.

The time part of every label is the text held in format, which comes from the pattern "HH:mm". Nothing in the class lets a caller influence that pattern: the object keeps a context and a timestamp, and formatRelativeTime takes no arguments. So the 24-hour clock is fixed, even though most of the labels already put a period-of-day string such as noon_day in front of the time, which is just what a twelve-hour reading needs.

The obvious move, swapping the pattern for "h:mm", breaks straight away. The hour is read back out of the formatted text with format.substring(0, 2), and for five past two in the afternoon "h:mm" gives "2:05", whose first two characters are "2:". Integer.parseInt throws a NumberFormatException on that. With "hh:mm" it would parse, but 14:05 would yield 2 and fall in the dawn band, which is worse because it is silently wrong.

So the order matters. I keep the "HH:mm" text as the first value of format, let hour be parsed from it as now, and only then replace format with the "h:mm" text when the option is on. The hour stays on the 24-hour clock throughout and keeps choosing the period, while the shown text is the only thing that differs. Both texts come from the same timestamp and the same myLocale2, so they describe the same minute.

The second problem is the same-year form. All four of its hour branches return the same expression: month, then txt_month_day filled with the day, then format. No period appears in any of them. That is fine for "14:05", but on the twelve-hour clock 02:05 and 14:05 on the same date would both end in "2:05" and the labels would be identical. When the option is on, this form therefore has to carry the period too. When it is off, it has to stay without one, so that the default label does not change.

To supply the period there I want one method that maps an hour to its string, not another copy of the bands. The today and yesterday branches each spell out the same three comparisons, so they can use that method as well and shrink to a single return each. The boundaries remain below 6, below 12, below 18 and the rest, and the strings are joined in the same order, with the " " after txt_yesterday kept. The comment describing the bands belongs with the method once it exists.

I leave the form for other years alone. It already places a period before format, so it gets the twelve-hour text with no further work. Its noon and night returns join stringA directly to the period, and a careless move to the shared method could disturb the spacing of labels that are not part of this request. The price is one remaining spelled-out copy of the bands, which I accept.

As for how the choice is made, I considered asking the platform whether the device is set to 24-hour time and following that. It would be automatic, but it would change labels for everyone whose device is on the twelve-hour clock, and nobody building a label today has asked for that. An explicit setting that is off by default is safer, and a caller who wants the device preference can pass it in. I make it a setter that returns the formatter, so it can be used as a separate statement or chained before formatRelativeTime.

The existing callers fit this. The message item constructs the formatter with a context and the message's time, then sets the result of formatRelativeTime as text, and a test helper chains the constructor straight into the same call. Neither touches the new setting, so both keep the 24-hour text, and the constructor's signature does not move.

Take a message from 14:05 today. At present format is "14:05", hour is 14, and the label is the noon_day string followed by "14:05". With the option off the new code gives the same. With it on, hour is still 14, format becomes "2:05", and the label is the noon_day string followed by "2:05". Now take 14:05 on 3 March of this year, read at least two days later. At present the label is "3", the txt_month_day text filled with "3", then "14:05". With the option on, the noon_day string comes between that date part and "2:05".

Midnight and midday are the classic twelve-hour traps. The pattern letter h runs from 1 to 12, so 00:30 becomes "12:30" and so does 12:30. The hours are 0 and 12, which select dawn_day and noon_day, so the two labels differ. Within any single band no twelve-hour number occurs twice: dawn covers 12 and 1 to 5, morning 6 to 11, noon 12 and 1 to 5, night 6 to 11. Period plus time is therefore always unambiguous, as long as the four strings themselves differ, which they presumably do.

Spacing is the one thing I cannot settle from the code alone. The present labels join the period directly to the time, and the same-year form joins the month-day text directly to the time, so any gap must come from the string resources. I put the period straight after the month-day text on the same principle. How that reads in each language still has to be checked against the resource texts.

Tests should pin the default first: a same-year date at 14:05 with no period and "14:05" at the end. With the option on, they should cover today and yesterday at 14:05, a same-year pair at 02:05 and 14:05 that must differ, and 00:30 against 12:30. The edges 05:59, 06:00, 11:59, 12:00, 17:59 and 18:00 are worth checking in both modes, since today and yesterday now choose their period through the shared method. The header comment, which says the same-year form never adds a period, and the note on what format holds both need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Turns a message timestamp into a chat label, using the time of day and how far the date is from
  * now. formatRelativeTime compares the message's yyyy-MM-dd string with today's and yesterday's,
  * then compares calendar years, and picks one of four label forms. Except for the same-year form,
- * each label adds a period-of-day string chosen from the hour. The locale comes from a stored
+ * each label adds a period-of-day string chosen from the hour; with the twelve-hour clock turned
+ * on, the same-year form adds it too. The locale comes from a stored
  * language preference, and all dates use the device's default time zone.
  */
 package cn.telnemex.telnemex.mvp.ui.activity.imchat.util;
@@ -22,6 +23,8 @@
 public class MessageTimeFormatter {
     private Context context;
     private long timestamp;
+    // Off by default, so labels show the 24-hour clock unless a caller asks otherwise.
+    private boolean twelveHour = false;
 
     public MessageTimeFormatter(Context context, long time) {
         this.context = context;
@@ -29,6 +32,17 @@
         // The formatted string is not stored, so the constructor's only effect is keeping the
         // context and timestamp.
         new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(time);
+    }
+
+    /**
+     * Chooses between twelve-hour time such as "2:05" and the default 24-hour "14:05".
+     * Every twelve-hour label carries the period of day.
+     *
+     * @return this formatter
+     */
+    public MessageTimeFormatter setTwelveHour(boolean twelveHour) {
+        this.twelveHour = twelveHour;
+        return this;
     }
 
     public String formatRelativeTime() {
@@ -48,8 +62,8 @@
 
         String format = "HH:mm";
         SimpleDateFormat sdf = new SimpleDateFormat(format, myLocale2);
-        // format is reused from here on to hold the message's "HH:mm" text, which ends every
-        // label.
+        // format is reused from here on to hold the message's time text, which ends every label.
+        // It starts as "HH:mm" text and may become "h:mm" text once the hour has been read.
         format = sdf.format(timestamp);
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", myLocale2);
         String stringA = dayFormat.format(timestamp);
@@ -62,38 +76,22 @@
 
         // The first two characters of "HH:mm" give the 24-hour hour, so "07:30" yields 7.
         int hour = Integer.parseInt(format.substring(0, 2));
+        if (twelveHour) {
+            // Only the shown text changes; hour stays on the 24-hour clock to pick the period.
+            format = new SimpleDateFormat("h:mm", myLocale2).format(timestamp);
+        }
 
         if (stringA.equals(dayFormat.format(nowDate))) {
-            // The hour bands are 0–5 dawn, 6–11 morning, 12–17 noon and 18–23 night, so 14:05
-            // today gives the noon string followed by "14:05".
-            if (hour < 6) {
-                return context.getString(R.string.dawn_day) + format;
-            } else if (hour < 12) {
-                return context.getString(R.string.morning_day) + format;
-            } else if (hour < 18) {
-                return context.getString(R.string.noon_day) + format;
-            } else
-                return context.getString(R.string.night_day) + format;
-
+            return periodOfDay(hour) + format;
         } else if (stringA.equals(dayFormat.format(yesterday.getTime()))) {
-            if (hour < 6) {
-                return context.getString(R.string.txt_yesterday) + " " + context.getString(R.string.dawn_day) + format;
-            } else if (hour < 12) {
-                return context.getString(R.string.txt_yesterday) + " " + context.getString(R.string.morning_day) + format;
-            } else if (hour < 18) {
-                return context.getString(R.string.txt_yesterday) + " " + context.getString(R.string.noon_day) + format;
-            } else
-                return context.getString(R.string.txt_yesterday) + " " + context.getString(R.string.night_day) + format;
+            return context.getString(R.string.txt_yesterday) + " " + periodOfDay(hour) + format;
         } else if (nowDate.getYear() == messageDate.getYear()) {
-            if (hour < 6) {
-                return (messageDate.getMonth() + 1) + String.format(context.getString(R.string.txt_month_day), messageDate.getDate() + "") + format;
-            } else if (hour < 12) {
-                return (messageDate.getMonth() + 1) + String.format(context.getString(R.string.txt_month_day), messageDate.getDate() + "") + format;
-
-            } else if (hour < 18) {
-                return (messageDate.getMonth() + 1) + String.format(context.getString(R.string.txt_month_day), messageDate.getDate() + "") + format;
-            } else
-                return (messageDate.getMonth() + 1) + String.format(context.getString(R.string.txt_month_day), messageDate.getDate() + "") + format;
+            String monthDay = (messageDate.getMonth() + 1) + String.format(context.getString(R.string.txt_month_day), messageDate.getDate() + "");
+            // Twelve-hour text alone cannot tell 02:05 from 14:05, so the period is needed here.
+            if (twelveHour) {
+                return monthDay + periodOfDay(hour) + format;
+            }
+            return monthDay + format;
         } else {
             // Other years show the full yyyy-MM-dd date; a space goes before the period string
             // only in the dawn and morning bands.
@@ -107,4 +105,17 @@
                 return stringA + context.getString(R.string.night_day) + format;
         }
     }
+
+    // The hour is on the 24-hour clock. The bands are 0–5 dawn, 6–11 morning, 12–17 noon and
+    // 18–23 night, so 14:05 gives the noon string.
+    private String periodOfDay(int hour) {
+        if (hour < 6) {
+            return context.getString(R.string.dawn_day);
+        } else if (hour < 12) {
+            return context.getString(R.string.morning_day);
+        } else if (hour < 18) {
+            return context.getString(R.string.noon_day);
+        } else
+            return context.getString(R.string.night_day);
+    }
 }
